The ad flow on the recent-games screen has no pacing and no sense of whether the screen is visible. A tap on a game right after the home interstitial shows a second full-screen ad back to back. When a game opens without an ad, a new home interstitial is requested and shown as soon as it loads, even though the user is by then on the game page. Repeated taps also start overlapping config fetches. Interstitials should be spaced by a minimum gap, and a home ad that arrives while the user is away should wait until they return.

Today the chain starts in onCreateView with fetchHomeAdConfig. handleHomeAdConfig hands a valid unit id to loadHomeInterstitial, and its onAdLoaded stores the ad in mInterstitialAd. It then calls mInterstitialAd.show(getActivity()) whenever getActivity() is non-null, and afterwards calls fetchItemAdConfig to preload the click ad. The only gate on showing is that the fragment is attached. Whether it is resumed, or whether another interstitial has just been on screen, is never checked.

onGameClick makes the gap concrete. If mInterstitialAdItems is non-null it is shown at once. A user who dismisses the home interstitial and immediately taps a game therefore sees a second full-screen ad within seconds. If no click ad is ready, the else branch opens the page with openLinkInCustomTab and then calls fetchHomeAdConfig. The comment there says it plainly: once the page opens, a home interstitial may load and be shown straight away. By then the Custom Tab is in front and this fragment is on its way to being paused. The show call probably still goes out with the paused activity, so the ad lands over or around the game page the user just chose.

The class already hints at the missing piece. openLinkInCustomTab sets isReturningFromWebPage to true, but nothing ever reads or resets the flag, and onResume only calls super. I want a home ad that arrives while the user is away to be kept rather than shown. onResume should then give it a chance once the screen is back in front, and the flag becomes the signal that we are leaving for a page.

I considered only checking isResumed() in onAdLoaded. That leaves a window between launchUrl and onPause in which the fragment is still resumed even though the page is already starting. Checking isReturningFromWebPage together with isResumed() covers that window. Resetting the flag at the top of onResume keeps it honest for the next round. So the showing moves into a small method, showPendingHomeInterstitial. It does nothing when no home ad is held. It keeps the ad when there is no activity, when the fragment is not resumed, or when the flag is set. It also keeps the ad when the pacing gap has not passed. Otherwise it shows the ad. onAdLoaded and onResume both call it.

One subtle point is that mInterstitialAd is today only cleared from the dismiss and failure callbacks. If onResume runs again before the dismiss callback is delivered, the held ad would still look pending and could be shown twice. The method therefore copies the ad to a local, clears the field, and then shows. That matches what onGameClick already does with mInterstitialAdItems after showing. The existing dismiss and failure handlers that set it to null stay and become harmless.

For pacing I need a single "last shown" moment that both interstitials respect. A field on the fragment would reset every time a new instance is created, and onCreateView starts the chain on each new view. So I keep the timestamp in the same "MyAppPrefs" file that initViews already opens into prefs, under a new key of its own. The recent_games value and its format stay untouched. markInterstitialShown writes System.currentTimeMillis(), and canShowInterstitialNow compares against MIN_INTERSTITIAL_INTERVAL_MS, which I set to 60 000 ms. Both return early when prefs is still null. In that case canShowInterstitialNow answers true, which is the old behaviour.

The timestamp is written from onAdShowedFullScreenContent rather than at the show call. An ad that fails to show then does not block the next one for a minute. The home callback gains that call. In onGameClick the replacement callback gains an onAdShowedFullScreenContent override for the same purpose.

The wall clock can move backwards. If the stored time is later than now, the elapsed value goes negative, and a plain comparison would block every interstitial until the clock caught up. A negative gap is treated as long enough. With nothing stored the default is 0, the gap is huge, and the first ad is allowed.

In onGameClick the ready branch now also needs canShowInterstitialNow(). When the click ad is held back by pacing, the page opens directly and the ad stays in mInterstitialAdItems for a later tap. In that case restarting the chain would only load a home ad we do not need. So the direct path calls fetchHomeAdConfig only when neither mInterstitialAdItems nor mInterstitialAd is held. I also set the replacement callback before calling show instead of after. That way no event can arrive while the old handler from loadItemInterstitial is still attached.

Overlapping fetches are the other awkwardness. Each direct-open tap calls fetchHomeAdConfig, and each response can load and overwrite mInterstitialAd. A private isLoadingHomeAd flag closes that. It is set when the home request is queued and cleared on every way the home chain ends: a disabled or malformed config, a JSONException, the detached early return in loadHomeInterstitial, and both load callbacks. The Volley error path also has to clear it. handleError is shared with the item fetch, so the home request gets its own small handleHomeError that clears the flag and then delegates, which keeps the log text unchanged.

onCreateView should not start a second chain when a view is rebuilt on an instance that still holds an unshown home ad. That ad will be offered in onResume. The fetch is skipped only in that case. A fresh instance has no held ad, so it fetches exactly as before. Comments that become false are mended: the class header, the field docs for the two interstitial fields, the loadHomeInterstitial doc, the chain comment in onCreateView, and the else-branch comment in onGameClick.

Two examples. Say the home interstitial shows and the stored time becomes 1 000 000. The user taps a game at 1 030 000 with a click ad ready. Today that ad shows at once. With the change, the elapsed time is 30 000, below 60 000, so the page opens directly and the click ad is kept. A tap at 1 070 000 gives an elapsed time of 70 000 and shows it. In the second example there is no click ad, and the tap opens the page and starts the home fetch. Today the loaded ad is shown with the paused activity. Now isReturningFromWebPage is true, so the ad waits in mInterstitialAd. When the user comes back, onResume clears the flag and shows the ad, provided a minute has passed since the last one.

Callers are unaffected. The test that hosts a new GameListFragment3 still gets a fresh instance with no held ad, so onCreateView fetches as before. onResume finds nothing to show and returns. The public names isReturningFromWebPage, mInterstitialAd and mInterstitialAdItems keep their types. A test should pin down several things. A stored timestamp 30 seconds old blocks both interstitials, and one 70 seconds old allows them. A future timestamp allows them. A home ad loaded while isReturningFromWebPage is true is held, then shown by onResume. A paced-out click opens the URL without a new home fetch.

@@ -2,10 +2,12 @@
  * Shows the recently played games saved in shared preferences as a three-column grid, with a
  * bottom banner ad and interstitial ads driven by a remote JSON config. onCreateView builds the
  * views, fills the list, starts the banner and requests the config. handleHomeAdConfig loads a
- * home interstitial, which is shown as soon as it loads and then starts fetchItemAdConfig to
- * preload a second interstitial kept for game clicks. onGameClick shows that preloaded ad when one
- * is ready and opens the game's URL in a Custom Tab once the ad closes or fails; otherwise it
- * opens the URL at once and restarts the chain from the home config. The Volley queue is created
+ * home interstitial, which is shown once the screen is in front and no interstitial was shown
+ * within MIN_INTERSTITIAL_INTERVAL_MS (otherwise it waits for onResume), and then starts
+ * fetchItemAdConfig to preload a second interstitial kept for game clicks. onGameClick shows that
+ * preloaded ad when one is ready and the same gap has passed, and opens the game's URL in a Custom
+ * Tab once the ad closes or fails; otherwise it opens the URL at once and, when no ad is held or
+ * loading, restarts the chain from the home config. The Volley queue is created
  * in onAttach and stopped in onDestroy, so the fetches depend on the fragment's attached lifetime.
  */
 package com.pribenia.allgames.newd;
@@ -90,16 +92,38 @@
     public WeakReference<Activity> currentActivity;
     public static final int RC_VIEW_CUSTOM_TABS = 1001;
 
+    /**
+     * Holds a loaded home interstitial until it is shown; it waits here while the screen is not in
+     * front or another interstitial was shown too recently, and onResume tries again.
+     */
     public InterstitialAd mInterstitialAd;
     /**
-     * Holds the preloaded click interstitial, or null when none is ready; onGameClick branches on
-     * this null check.
+     * Holds the preloaded click interstitial, or null when none is ready; onGameClick shows it only
+     * when it is non-null and the pacing gap has passed.
      */
     public InterstitialAd mInterstitialAdItems;
 public AdView mAdView;
     public FrameLayout adContainerView;
     public RequestQueue requestQueue;
+    /**
+     * Set when a game page is opened and cleared in onResume; while set, a home interstitial that
+     * loads is kept instead of shown.
+     */
     public boolean isReturningFromWebPage = false;
+    /**
+     * Minimum time between two interstitials from this screen, home and click ads alike.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the last interstitial
+     * from this screen was shown.
+     */
+    public static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * True from the moment a home config fetch is queued until the home interstitial has loaded or
+     * the chain has given up, so repeated clicks don't stack up fetches.
+     */
+    private boolean isLoadingHomeAd = false;
 
     public GameListFragment3() {
     }
@@ -150,9 +174,12 @@
         mAdView.loadAd(adRequest);
 
 
-        // Starts the chain: home config, home interstitial shown, item config, click interstitial
-        // preloaded.
-        fetchHomeAdConfig();
+        // Starts the chain: home config, home interstitial shown once the screen is in front, item
+        // config, click interstitial preloaded. A home ad still held from an earlier view is
+        // offered in onResume instead of loading another one.
+        if (mInterstitialAd == null) {
+            fetchHomeAdConfig();
+        }
 
 
 
@@ -165,6 +192,10 @@
      * Errors are only logged.
      */
     private void fetchHomeAdConfig() {
+        if (isLoadingHomeAd) {
+            Log.d(TAG, "Home ad config is already being fetched.");
+            return;
+        }
         // Ensure the fragment is attached to an activity
         if (getContext() == null || getActivity() == null) {
             Log.e(TAG, "Fragment is not attached to activity or context.");
@@ -175,9 +206,10 @@
         // handlers may touch fragment state directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 this::handleHomeAdConfig,
-                this::handleError);
+                this::handleHomeError);
 
         // Add the request to the fragment's request queue
+        isLoadingHomeAd = true;
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -232,13 +264,21 @@
                 loadHomeInterstitial(adUnitId); // Only proceed if all conditions are met
             } else {
                 Log.e(TAG, "Interstitial ad unit ID is null or empty.");
+                isLoadingHomeAd = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-
+            isLoadingHomeAd = false;
+        }
+    }
+
+    /**
+     * Error path of fetchHomeAdConfig: logs like handleError and lets a later click start a new
+     * fetch.
+     */
+    private void handleHomeError(VolleyError error) {
+        isLoadingHomeAd = false;
+        handleError(error);
     }
 
     /**
@@ -307,13 +347,15 @@
     }
 
     /**
-     * Unlike loadItemInterstitial, this shows the ad as soon as it loads.
+     * Unlike loadItemInterstitial, this tries to show the ad as soon as it loads; if the screen is
+     * not in front or the pacing gap has not passed, the ad is kept for onResume.
      */
     private void loadHomeInterstitial(String adUnitId) {
 
         // Ensure the fragment is attached to an activity before loading the ad
         if (getActivity() == null) {
             Log.e(TAG, "Fragment is not attached to activity.");
+            isLoadingHomeAd = false;
             return;
         }
 
@@ -323,7 +365,9 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.i(TAG, "onAdLoaded");
-                        // Stored so the dismiss and failure handlers below can clear it.
+                        // Held until it is shown, so it can wait for the screen to come back in
+                        // front; the dismiss and failure handlers below clear it.
+                        isLoadingHomeAd = false;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -346,12 +390,12 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d(TAG, "Ad showed fullscreen content.");
+                                markInterstitialShown();
                             }
                         });
-                        // Checked again because the fragment can detach while the ad loads.
-                        if (getActivity() != null && mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        }
+                        // Shown right away only when this screen is in front and no interstitial
+                        // was shown too recently; otherwise onResume tries again.
+                        showPendingHomeInterstitial();
                         // Preload the ad shown on game clicks
                         fetchItemAdConfig();
                     }
@@ -359,6 +403,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, "onLoadAdError");
+                        isLoadingHomeAd = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -374,6 +419,53 @@
 private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
     Log.d(TAG, "Mobile Ads SDK initialized.");
 }
+
+    /**
+     * Shows the held home interstitial when this screen is in front, is not on its way to a game
+     * page, and the pacing gap has passed. Otherwise the ad stays in mInterstitialAd for the next
+     * onResume.
+     */
+    private void showPendingHomeInterstitial() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || !isResumed() || isReturningFromWebPage) {
+            Log.d(TAG, "Home interstitial kept until the screen is in front again.");
+            return;
+        }
+        if (!canShowInterstitialNow()) {
+            Log.d(TAG, "Home interstitial kept, another one was shown too recently.");
+            return;
+        }
+        // Cleared before showing so a resume that arrives before the dismiss callback can't show
+        // the same ad twice.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(activity);
+    }
+
+    /**
+     * True when no interstitial from this screen was shown within MIN_INTERSTITIAL_INTERVAL_MS.
+     */
+    private boolean canShowInterstitialNow() {
+        if (prefs == null) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock moved back; treat it as long enough rather than blocking
+        // ads until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -435,6 +527,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, from a game page or elsewhere: a home interstitial that loaded meanwhile
+        // gets its chance now.
+        isReturningFromWebPage = false;
+        showPendingHomeInterstitial();
     }
 
     @Override
@@ -444,14 +540,15 @@
 
     @Override
     public void onGameClick(GameItem gameItem) {
-        // A preloaded ad is ready: show it and open the page from its callbacks.
-        if (mInterstitialAdItems != null) {
+        // A preloaded ad is ready and the pacing gap has passed: show it and open the page from
+        // its callbacks.
+        if (mInterstitialAdItems != null && canShowInterstitialNow()) {
             // Kept for the ad's callbacks, which may run after this fragment has been detached
             Context context = requireContext();
-            mInterstitialAdItems.show(requireActivity());
-            // This replaces the callback set in loadItemInterstitial, so its handlers no longer
-            // run for this ad.
-            mInterstitialAdItems.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAdItems;
+            // Set before showing so no event reaches the callback set in loadItemInterstitial;
+            // its handlers no longer run for this ad.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "AdMob ad dismissed. Opening URL...");
@@ -468,17 +565,30 @@
                     openLinkInCustomTab(context, gameItem.getUrl());
                     fetchItemAdConfig();
                 }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "AdMob ad showed fullscreen content.");
+                    markInterstitialShown();
+                }
             });
             // A shown ad can't be shown again, so later clicks wait for a newly loaded one
             mInterstitialAdItems = null;
+            ad.show(requireActivity());
         } else {
-            // If no ads are ready, open the link
-            Log.d(TAG, "No interstitial ad ready. Opening URL directly...");
+            // If no ad is ready, or one was shown too recently, open the link
+            if (mInterstitialAdItems != null) {
+                Log.d(TAG, "Interstitial shown too recently. Opening URL directly...");
+            } else {
+                Log.d(TAG, "No interstitial ad ready. Opening URL directly...");
+            }
             // requireContext throws IllegalStateException if the fragment is no longer attached.
             openLinkInCustomTab(requireContext(), gameItem.getUrl());
-            // Restarts from the home config, so once the page opens a home interstitial may load
-            // and be shown straight away.
-            fetchHomeAdConfig();
+            // Restarts from the home config only when no ad is held; a click ad held back by
+            // pacing waits for a later tap, and a home ad that loads now waits for onResume.
+            if (mInterstitialAdItems == null && mInterstitialAd == null) {
+                fetchHomeAdConfig();
+            }
         }
     }
 
